Log emails sent from the settings screen are hard to act on. The subject is only the app name and the body is only the raw log, so a report says nothing about which release sent it, which Android version or device it came from, or how the two settings toggles were set. Reports should carry the app version in the subject when it can be read. The body should open with a short block giving the app, version, package, Android release and API level, device, and current toggle states, followed by the log as today.

The settings screen builds its log email in `sendCrashReport`. Today it sets `EXTRA_EMAIL` to the `emailLogTo` string and `EXTRA_SUBJECT` to plain `getString(R.string.app_name)`. It flushes the `Logger` and then puts the whole output of `getLogContents` into `EXTRA_TEXT`. Nothing else goes into the message. Every report from every release and every device therefore looks the same until someone reads through the log and hopes a line in it gives the context away.

The screen already knows most of what such a report needs. `onStart` looks up the installed version through `PackageManager.getPackageInfo` on the application's package name and shows it in `txtVersionNumber`. The two toggles, `tglUpdateStart` and `tglAllowZoom`, hold the user's current choices. The platform exposes the Android release, API level, manufacturer and model through `android.os.Build`. The gap is only that none of this reaches the email.

I start with the version lookup, because two places will need it. It currently lives inline in `onStart`. It begins with the fallback text "Error retrieving version number", replaces that with `info.versionName` on success, and logs through `Logger.e` if anything throws. I move it into a private `getVersionName(String fallback)` that does exactly the same thing and returns the result. `onStart` calls it with a `VERSION_ERROR` constant holding the same text, so the label keeps the same value in all three cases. On success it shows the version name. When the lookup throws it shows the error text. When the manifest declares no version name, `versionName` is null and `setText(null)` is called just as before. I keep the fallback as a parameter rather than baking the error text into the helper. The email wants a different answer on failure: it should leave the subject alone, not append an error sentence to it.

In `sendCrashReport` I call `getVersionName(null)` once and reuse the result for both the subject and the header. If it is non-null, the subject becomes the app name, a space, and the version. Otherwise the subject stays exactly the app name, as it is today. For an installed version "2.1" the subject goes from "AppName" to "AppName 2.1". With no declared version, or with a failed lookup, it remains "AppName".

The call order inside `sendCrashReport` matters slightly. I make the version lookup before `Logger.flush()`. If the lookup fails, its `Logger.e` line is then written out before `getLogContents` reads `Logger.getFile()`, so the failure shows up in the very log being mailed. Calling it after the flush could leave that line buffered and missing from the report.

The header comes from a new private `getReportHeader(String version)`, which returns a string that is prepended to `getLogContents()`. It writes one labelled line each for the app name, the version (or "unknown" when the version is null), the package name (fetched the same way `getVersionName` does), the Android release with its API level in parentheses, the manufacturer and model, and the two toggle states as "on" or "off". A row of dashes closes the block so the log below is easy to find. For a device on Android 4.4.2 (API 19), with update-on-start off and zoom on, the body now opens "App: AppName", "Version: 2.1", "Package: …", "Android: 4.4.2 (API 19)", "Device: <manufacturer> <model>", "Update on start: off", "Allow zoom: on", then the dashes, then the same log text that used to be the whole body.

I read the toggle states from the `ToggleButton` views rather than from the `data` preferences. `onPause` writes the toggles back only when the screen leaves the foreground. While the user is still on this screen, a change they just made exists only in the widget, and the view is the truth. Reading the widgets also means the header does not depend on the `data` field. A small `toggleState(int id)` helper avoids repeating the cast-and-ternary for both toggles. `onStart` already finds these ids and calls `setChecked` on them without checks, so the layout provides them and I add no null guard.

I keep the header in plain string literals instead of new string resources. It is diagnostic text for whoever receives the email, not something the user reads in the UI, so translating it would only make reports harder to compare. The dashes and "unknown" fall under the same reasoning.

I also looked at the unused `RESULT_ONLINE` constant and the `onlineClick` path as other places to extend. Either would change what `WebShellActivity` receives from `startActivityForResult`, and that caller only switches on `RESULT_NONE` and `RESULT_FORCE_UPDATE`. This change touches none of the result codes. `setResult(RESULT_NONE)` in `onStart` and `RESULT_FORCE_UPDATE` in `forceUpdateClick` are untouched, so the existing test that checks the force-update result code still holds.

Two comments have to follow the code. The class comment lists "a log email" among the handlers, and I extend it to say the email now describes the version, device and toggles. The comment in `sendCrashReport` says the whole log text becomes the email body, which stops being true once the header sits in front of it. I reword it to describe the header followed by the log. The old comment "Shown as-is if the package lookup throws" moves into meaning: it becomes the javadoc of `VERSION_ERROR` and of `getVersionName`.

`getLogContents` itself does not change. It still reads in 10240-character chunks and appends an error line when reading fails, and its output is simply concatenated after the header. If the log file is missing, the body is the header plus the "Error getting log" line. That is still more useful than before, because the reader learns at least which build and device failed to produce a log.

The one new import is `android.os.Build`, placed alphabetically beside `android.os.Bundle`. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` have all existed since very early API levels, so they add no new minimum-version constraint in practice.

A test should start the activity under Robolectric, set the two toggles to known states, and invoke `sendCrashReport`. It should then inspect the next started intent and assert three things: the subject equals the app name plus a space plus the package's version name, the text starts with "App: " followed by the app name, and the text contains "Update on start: " and "Allow zoom: " lines matching the toggles set before the click. A second case with the zoom toggle flipped just before the click, and no pause in between, pins down that the header reflects the widget and not the stored preference. A check that the version label shows the version name after `onStart` should pass unchanged, and would confirm that the refactor kept the label's behaviour.

The scope stays inside this file: one import, one constant, a shorter `onStart` block, a reworked `sendCrashReport`, three small private helpers, and the two mended comments. No public name, result code or stored preference key changes.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that edits two boolean preferences, shows the app version, and offers click
- * handlers that open web pages, sharing, feedback and a log email. onStart loads the toggles from
+ * handlers that open web pages, sharing, feedback and a log email. The log email names the app
+ * version in its subject when it can be read, and its body opens with the app, Android version,
+ * device and current toggle states before the log itself. onStart loads the toggles from
  * the settings preferences and sets a default result of RESULT_NONE; onPause writes the toggles
  * back, so changes are saved whenever the screen leaves the foreground. Handlers that need the
  * network check availability first and show a short toast instead when there is none.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	public static final int RESULT_ONLINE = 3;
 	
 	private static final String LOGTAG = "Settings Activity";
+
+	/**
+	 * Shown as-is in the version label if the package lookup throws.
+	 */
+	private static final String VERSION_ERROR = "Error retrieving version number";
 
 	/**
 	 * Assigned in onStart and read by onPause and the URL handlers, which therefore rely on
@@ -80,16 +88,7 @@
 		tb.setChecked(data.getBoolean("allowZoom", true));
 		
 		TextView tv = (TextView) findViewById(R.id.txtVersionNumber);
-		// Shown as-is if the package lookup throws.
-		String version = "Error retrieving version number";
-		try {
-			PackageManager manager = this.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(this.getApplication().getPackageName(), 0);
-			version = info.versionName;
-		} catch (Exception e) {
-			Logger.e(LOGTAG, "Error retrieving version number: " + e.getMessage());
-		}
-		tv.setText(version);
+		tv.setText(getVersionName(VERSION_ERROR));
 		
 		tv = (TextView) findViewById(R.id.txtTitle);
 		tv.setText(getString(R.string.app_name) + " " + getString(R.string.settings));
@@ -135,13 +134,20 @@
 	public void sendCrashReport(View v) {
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.emailLogTo)});
-		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-		
-		// Flushed before getLogContents reads Logger's file, and the whole log text becomes the
-		// email body.
+		// Looked up before the flush so that a failed lookup is logged into the report itself.
+		// The subject carries the version only when one could be read.
+		String version = getVersionName(null);
+		String subject = getString(R.string.app_name);
+		if (version != null) {
+			subject += " " + version;
+		}
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		
+		// Flushed before getLogContents reads Logger's file. The email body is a short header
+		// describing the app, device and current toggles, followed by the whole log text.
 		Logger.flush();
 
-		i.putExtra(Intent.EXTRA_TEXT, getLogContents());
+		i.putExtra(Intent.EXTRA_TEXT, getReportHeader(version) + getLogContents());
 		i.setType("plain/text");
 		this.startActivity(i);
 	}
@@ -195,6 +201,45 @@
 	
 	private void showNoNetwork() {
 		Toast.makeText(this, R.string.noNetwork, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the installed version name, or the given fallback if the package lookup throws.
+	 * The version name itself may be null when the package declares none.
+	 */
+	private String getVersionName(String fallback) {
+		String version = fallback;
+		try {
+			PackageManager manager = this.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(this.getApplication().getPackageName(), 0);
+			version = info.versionName;
+		} catch (Exception e) {
+			Logger.e(LOGTAG, "Error retrieving version number: " + e.getMessage());
+		}
+		return version;
+	}
+	
+	/**
+	 * Builds the lines placed above the log in a crash report. Toggle states are read from the
+	 * buttons, since changes are only saved to the preferences in onPause.
+	 */
+	private String getReportHeader(String version) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("App: ").append(getString(R.string.app_name)).append("\n");
+		sb.append("Version: ").append(version != null ? version : "unknown").append("\n");
+		sb.append("Package: ").append(this.getApplication().getPackageName()).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+		  .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("Update on start: ").append(toggleState(R.id.tglUpdateStart)).append("\n");
+		sb.append("Allow zoom: ").append(toggleState(R.id.tglAllowZoom)).append("\n");
+		sb.append("----------------------------------------\n");
+		return sb.toString();
+	}
+	
+	private String toggleState(int id) {
+		ToggleButton tb = (ToggleButton) findViewById(id);
+		return tb.isChecked() ? "on" : "off";
 	}
 
 
